Author search results colour every character of the query wherever it occurs, so typing "star" tints stray letters all over a name and the part that really matches is hard to pick out. When a name contains the typed text, only that text should be coloured, regardless of letter case. Failing that, any words of the query found in the name should be coloured, and single characters only when neither is present. The colour must also follow the current query: once the search box is empty, newly bound rows should show plain names instead of the previous query's highlight.

The binding code turns the search text into keyWorld, a list with one entry per character, and hands that list to Util.setTextColor together with the trimmed author name. Nothing in it knows that the characters were typed next to each other. A query of four letters is treated as four unrelated one-letter queries, and the highlight says only that a letter appears somewhere in both strings. That is weak help in a result list, where the colour is supposed to explain why a row is there.

There is a second fault in the same lines. keyWorld is a field, and it is rebuilt only when mContext.getEditText() is not empty. When the text becomes empty, the block is skipped and the field keeps the characters of the last query. The later check looks at keyWorld, not at the query, so a row bound after the box is cleared still goes through Util.setTextColor with the old characters. Both faults come from the same design, so I want to replace the design instead of adding a reset.

Take the name "North Star" and the query "star". Today keyWorld becomes ["s", "t", "a", "r"]. Util.setTextColor probably colours each entry wherever it finds it, which means the r and t of "North" light up along with the second word. Whether it treats capital S as a match for s depends on that method and still has to be checked. With the new code the whole query is looked up first, ignoring case, and it matches at index 6, so the single range 6 to 10 is coloured and "North" stays in the base colour.

Now take the same name with the query "star north". The present lines produce ten single-character entries, the space included, and nearly every letter is a candidate for colour. In the new code the whole query does not occur in the name, so the query is split on whitespace and each word is looked up by itself. "star" gives 6 to 10 and "north" gives 0 to 5. The result is two solid words with an uncoloured space between them, which is what somebody typing the words in another order would expect to see.

I keep single characters as the last resort instead of dropping them. A search service may well return names that contain the typed characters without containing the typed text, and today such rows do get some colour. If neither the whole query nor any of its words is found, the new code calls Util.setTextColor with the same arguments as before: the context, the trimmed name, R.color.white_pink_color and a list of one-character strings taken from the untrimmed query. Those rows look exactly as they do now.

The obvious smaller change is to put the whole query into keyWorld as one entry and let Util.setTextColor do the rest. I decide against it because the adapter then has no way to learn whether anything matched, and the choice between whole query, words and characters depends on exactly that. I am also not sure how that method reads its entries. If it treats them as patterns, a longer query with punctuation in it could behave oddly. Changing the method itself is worse, since other screens probably use it too.

So the adapter looks for ranges itself, with a small search built on regionMatches with its ignore-case flag. That compares plain characters, so a dot or a bracket in the query is only a dot or a bracket. It also avoids lower-casing both strings first, which can change the length of some text and shift the indexes that the spans need. The spans are ordinary ForegroundColorSpan objects on a SpannableString, and the colour is resolved through getResources().getColor, in the same way that the line above resolves the base colour.

The search steps past a match once it has recorded it, so matches of the same word never overlap. Different words can still cover the same letters, for instance "an" and "ana" in one query. That leaves two spans of one colour on the same characters, which looks no different from one span, so I see no need to merge ranges. A word that is a single letter colours every occurrence of that letter, which is no broader than what happens today.

Empty words need care, because a zero-length word matches at every index and never moves the position forward. The query is trimmed before the lookups, so a query made only of spaces becomes an empty string, and splitting an empty string still yields one empty entry. The range search skips such entries. A query of spaces therefore finds no ranges and lands in the character fallback, as it does now. Trimming also means that a trailing space, easily left by a keyboard, does not stop "star " from matching as "star".

Neither trim nor the whitespace pattern recognises the wide ideographic space that some Chinese keyboards produce. A query with one in the middle is simply looked up as a single piece, and if that piece is absent the name falls back to single characters. That is no worse than the present result, so I leave it alone instead of inventing a wider notion of whitespace for this one screen.

For the stale highlight, the query is read once into a local variable on each bind and the field goes away entirely. Clear the box after "star" and the present lines still pass ["s", "t", "a", "r"] for "North Star", while the new lines see an empty query and leave the plain text that setText has just put there. A side effect is that such a row shows the name as the server sent it, without trimming, which is already what the present code does before the first query is typed. Rows that are on screen and not bound again keep their look until the next bind, as I do not add a refresh.

A missing author name keeps working as well. The name is still set on the view first and read back as a string, so a null arrives in the highlighting code as an empty string. The range search finds nothing in it, because no non-empty word fits, and the fallback receives the same empty string that it gets today.

Nothing changes for callers at compile time. SearchAuthorFragment and NewSearchAdapter build the adapter with an activity and a list, and the fragment also uses getType and setType with 2 and 0. None of those signatures or meanings move, and keyWorld is private, so no other class can be reading it. What users notice is the tighter highlight, the case-insensitive match for whole queries and words, and the plain names after clearing. The class comment describes keyWorld and the per-character rule, so it has to be rewritten along with the code.

A test should bind a row and inspect the spans on the name view. For "North Star" I want one range of 6 to 10 for "star", and the ranges 0 to 5 and 6 to 10 for "star north". A query such as "sz" should still take the character path, and a query of spaces should finish without looping. The most valuable case binds with "star", empties the search text, binds again and expects no colour spans at all, because that sequence is what the old field gets wrong.

@@ -1,13 +1,17 @@
 /*
  * Lists author search results in a RecyclerView and opens a recommendation search for an author
- * when its row is tapped. In each author name it highlights the characters typed in the hosting
- * SearchActivity's edit text. Each bind rebuilds the keyWorld list from the current query text,
- * one character per entry, and Util.setTextColor applies the highlight colour. setType switches
- * the mode; in mode 2 only the first row shows the recommendData block.
+ * when its row is tapped. In each author name it highlights what was typed in the hosting
+ * SearchActivity's edit text, using the closest match the name offers: the whole query, else the
+ * words of the query, else its single characters. Each bind reads the current query text, and an
+ * empty query leaves the name plain. setType switches the mode; in mode 2 only the first row
+ * shows the recommendData block.
  */
 package com.jalriza.quting.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.jalriza.quting.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAuthorListAdapter extends RecyclerView.Adapter<SearchAuthorListAdapter.MyViewHolder> {
@@ -33,11 +39,6 @@
      * Mode 1 is the default; only mode 2 changes binding.
      */
     private int type = 1;
-    /**
-     * Single-character strings from the query, shared by all rows and rebuilt on each bind with a
-     * non-empty query.
-     */
-    private List<String> keyWorld;
 
     public SearchAuthorListAdapter(SearchActivity mContext, List<AuthorListBean.ListsBean> list) {
         this.mContext = mContext;
@@ -77,22 +78,12 @@
             // below.
             holder.authorName.setTextColor(mContext.getResources().getColor(R.color.white_font_color0));
             //替换查询关键字颜色
-            if (mContext != null && !TextUtils.isEmpty(mContext.getEditText())) {
-                if (keyWorld == null) keyWorld = new ArrayList<>();
-                if (!TextUtils.isEmpty(mContext.getEditText())) {
-                    keyWorld = new ArrayList<>();
-                    // The query is split per char, so "ab" becomes ["a", "b"], and each character
-                    // is highlighted on its own rather than as a whole word.
-                    for (int i = 0; i < mContext.getEditText().length(); i++) {
-                        keyWorld.add(mContext.getEditText().substring(i, i + 1));
-                    }
-                }
-            }
+            String query = mContext.getEditText();
             holder.authorName.setText(item.getAuthor_name());
-            if (keyWorld != null && keyWorld.size() != 0) {
+            if (!TextUtils.isEmpty(query)) {
                 // The displayed name is trimmed before highlighting, so leading or trailing spaces
                 // from the server are dropped.
-                holder.authorName.setText(Util.setTextColor(mContext, holder.authorName.getText().toString().trim(), R.color.white_pink_color, keyWorld));
+                holder.authorName.setText(highlightQuery(holder.authorName.getText().toString().trim(), query));
             }
             //点击item
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +99,60 @@
         }
     }
 
+    /**
+     * Colours the closest match for the query in the name: the whole query, else its words, else
+     * its single characters. Letter case is ignored for the whole query and the words.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        String phrase = query.trim();
+        List<int[]> ranges = findRanges(name, Collections.singletonList(phrase));
+        if (ranges.isEmpty()) {
+            ranges = findRanges(name, Arrays.asList(phrase.split("\\s+")));
+        }
+        if (ranges.isEmpty()) {
+            return Util.setTextColor(mContext, name, R.color.white_pink_color, splitCharacters(query));
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.white_pink_color);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of every place where one of the words occurs in the name.
+     */
+    private static List<int[]> findRanges(String name, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            // An empty word would match everywhere and never move on.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    ranges.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static List<String> splitCharacters(String query) {
+        List<String> characters = new ArrayList<>();
+        for (int i = 0; i < query.length(); i++) {
+            characters.add(query.substring(i, i + 1));
+        }
+        return characters;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
